The session test only expires both logins at once, so it cannot show that an expired DCS session recovers on its own. Please cover the case where only the DCS session expires: the DCS call still succeeds after logging in again, and the other login's calls keep working.

The only test logs in through the login and create-account screens and fetches the DCS API and session manager. It then overwrites both the colt and the DCS session ids with "expired" in one step. It checks that `loadDevices("5001")` and the diagnostics history call both succeed and that both ids are renewed. Because both sessions go bad together, the test cannot tell whether the DCS path re-logs in by itself. A retry triggered by the colt failure might be what refreshes the DCS id as a side effect. The class comment says an expired session logs in again and retries, but only the joint case is exercised.

I want a second test that stales only the DCS session. It calls `session.updateDcsSessionId("expired", "expired")` and leaves the colt id alone. It then shows that `loadDevices("5001")` still returns 2 devices and that `dtcHistory(dcsApi)` returns 2 alerts with status code 0. Finally it checks that `getDcsSessionId()` is no longer "expired". I considered folding this into the existing test by adding a DCS-only expiry after the joint one. That would make one test depend on the state left by the other and blur which step failed. A separate test with its own launch is clearer, even though it repeats the short setup.

I do not assert that the colt id stays equal to its value before the expiry. A DCS re-login may re-run the whole init and legitimately renew both ids, and the test should not pin behaviour the design does not promise. Asserting that the devices still load is enough to show the other login is unharmed.

Under the present test, expiring only DCS is never tried, so a DCS retry that only works when colt also fails would go unnoticed. Under the new test, after the DCS-only expiry the history call must return 2 alerts and the DCS id must differ from "expired". The class comment also needs a small update so it mentions the DCS-only case.

@@ -23,7 +23,8 @@
 /**
  * The session rules the account jobs rest on, through the app's own network stack (NetworkModule, SessionManager
  * and LoginManager as the app's component joins them, taken from the login and create-account screens) against
- * the cloud stand-in: both logins' sessions reach the calls, and an expired one logs in again and retries.
+ * the cloud stand-in: both logins' sessions reach the calls, and an expired one logs in again and retries, whether
+ * both expire together or the DCS session expires alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CloudSessionTest {
@@ -55,6 +56,25 @@
         assertNotEquals("expired", session.getDcsSessionId());
     }
 
+    @Test
+    public void anExpiredDcsSessionAloneLogsInAgainAndRetries() throws Exception {
+        Activity startup = app.launch();
+        app.click(startup.findViewById(R.id.startup_login_button));
+        LoginActivity login = (LoginActivity) app.next();
+        app.click(login.findViewById(R.id.login_register_text_view));
+        DcsApi dcsApi = (DcsApi) FieldUtils.readField(app.next(), "dcsApi", true);
+        SessionManager session = login.sessionManager;
+
+        session.init(AppTestSupport.USERNAME, AppTestSupport.PASSWORD).toBlocking().value();
+        app.waitFor(() -> !session.getDcsSessionId().isEmpty());
+
+        session.updateDcsSessionId("expired", "expired");
+
+        assertEquals(2, login.vehicleManager.loadDevices("5001").subscribeOn(Schedulers.io()).toBlocking().value().size());
+        assertEquals(2, dtcHistory(dcsApi).getDtcAlerts().size());
+        assertNotEquals("expired", session.getDcsSessionId());
+    }
+
     private static DtcHistoryResponse dtcHistory(DcsApi dcsApi) {
         DtcHistoryResponse history = dcsApi.getDiagnosticsHistory("400101").toBlocking().value();
         assertEquals(0, history.getStatus().getCode());
